The test payment URL processor keeps the same knowledge in several places. The codes that count as errors are listed once, and the message for each code is spelled out again in a long switch. So adding or retiring a code means touching two places that can drift apart. The outcome logic also has a separate branch for code 125 that does exactly what the catch-all branch does, which suggests a difference that is not there. I want one place that says which codes are errors and what message each one shows. I also want the routing to read plainly. Behaviour for every code must stay the same.

Today `TestUrlProcessor` reads the `RESULTCODE` query parameter and turns it into an int. A missing or unparsable value becomes `NO_RESULT_CODE`. Then it decides between success and one of two error events. Deciding whether a code is an error goes through `errorCodes`, an `Arrays.asList` of 120 through 127. Picking the message goes through `getErrorMessageResId`, a switch with one case per code from 120 to 127 and a default of `payment_result_error_unknown`. The same eight numbers appear twice, once as list entries and once as case labels. Nothing ties them together. If someone adds 128 to the list and forgets the switch, it silently shows the unknown-error text. If someone adds a case but not the list entry, the case is unreachable.

The fix is to make a single code-to-message table the source of truth. A `Map<Integer, Integer>` from result code to string resource does both jobs. `containsKey` answers whether a code is an error, and `get` gives its message. The map is static and wrapped with `Collections.unmodifiableMap`, so nobody can change it by accident. Its contents are identical for every instance, which the old per-instance list was too, so there is no reason to rebuild it per processor. The imports change from `Arrays` and `List` to `Collections`, `HashMap` and `Map`.

I considered keeping the switch and deriving the list from it, or keeping the list and indexing an array of resources by `code - 120`. The offset trick is fragile: it bakes in the assumption that error codes are contiguous, and the first code that isn't breaks it. The switch can't be enumerated, so it can't feed `isErrorResultCode`. A map has neither problem and keeps each code next to its message on one line. That is the property I actually want.

`getErrorMessageResId` keeps its signature and its documented behaviour. Codes in the table get their resource, and anything else gets `payment_result_error_unknown`. In practice it is only reached from the error branch, so the fallback never fires today. I keep it anyway so the method still honours its own comment, and so a future caller passing an arbitrary code gets the same result as before. The lookup returns an `Integer`, so I check for null before unboxing rather than risk a `NullPointerException`.

The second awkwardness is in `processUrl`. It has three branches for error codes: one for 125 that calls `onPaymentErrorToConfirmation`, one for 126 that calls `onPaymentErrorNoMoney`, and an else that calls `onPaymentErrorToConfirmation` again. The 125 branch is identical to the else. The comment above it even concedes that 125 goes to confirmation like the rest. I fold it into the else. Only 126 gets a named constant, `NO_MONEY_RESULT_CODE`, since it is the one code with distinct routing. That makes the comment's claim visible in the code itself.

While there, I drop the `goBack` local. It is set to true in one branch and false in the other, and returned unchanged. Returning false right after `onPaymentSuccess()` and true at the end of the error path says the same thing more directly. It also keeps the "true only for error codes" comment accurate next to the `return true`. The message resource is looked up once into a local and passed to whichever callback applies. The callbacks are called in the same situations and with the same arguments as before. Exactly one callback still fires per URL, and it fires before the method returns.

Two examples. For a URL ending in `?resultCode=125`, upper-casing gives `RESULTCODE=125`, so the code is 125. Today that hits the first branch, calls `onPaymentErrorToConfirmation` with `payment_result_error_125`, and returns true. With the new lines, 125 is a key in the table and is not 126, so it calls `onPaymentErrorToConfirmation` with the same resource and returns true. For `?RESULTCODE=abc`, parsing fails and the code stays -1. Today -1 is not in `errorCodes`, so `onPaymentSuccess()` runs and the method returns false. With the table, -1 is not a key, so the result is identical.

The other edges behave the same way. A missing parameter gives -1 and success. Code 126 still routes to `onPaymentErrorNoMoney` with `payment_result_error_126`. Codes 120 to 124 and 127 still route to confirmation with their own messages. A code like 119 or 128 still counts as success, because only the eight table entries are errors. `isStopUrl` and `getUrlResultCode` are not affected. The class and its public methods keep their names. The factory constructs it with no arguments, and the web view client and payment presenter check for it with `is TestUrlProcessor`, so nothing outside needs to change.

One thing to keep in mind is that `R.string` values may not be compile-time constants in every build setup. A switch over codes does not depend on that, and a map filled in a static initializer does not either, because it reads the values at class load. So the table works regardless of how the resource class is generated.

A test should pin down the full mapping. Each of 120 through 127 should produce an error with its own resource and return true. Only 126 should reach the no-money callback. A neighbour like 119 or 128, a non-numeric value and an absent parameter should each produce exactly one `onPaymentSuccess()` call and return false. A lower-case parameter name should still be recognised.

@@ -9,8 +9,9 @@
 
 import com.evvotia.mticketing.R;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TestUrlProcessor extends AbstractPaymentUrlProcessor {
 
@@ -18,32 +19,33 @@
 
     private static final int NO_RESULT_CODE = -1;
 
-    private final List<Integer> errorCodes = Arrays.asList(120, 121, 122, 123, 124, 125, 126, 127);
+    private static final int NO_MONEY_RESULT_CODE = 126;
+
+    /**
+     * The single list of error codes and their message resources; codes not listed here are not
+     * errors.
+     */
+    private static final Map<Integer, Integer> ERROR_MESSAGES;
+
+    static {
+        Map<Integer, Integer> messages = new HashMap<>();
+        messages.put(120, R.string.payment_result_error_120);
+        messages.put(121, R.string.payment_result_error_121);
+        messages.put(122, R.string.payment_result_error_122);
+        messages.put(123, R.string.payment_result_error_123);
+        messages.put(124, R.string.payment_result_error_124);
+        messages.put(125, R.string.payment_result_error_125);
+        messages.put(126, R.string.payment_result_error_126);
+        messages.put(127, R.string.payment_result_error_127);
+        ERROR_MESSAGES = Collections.unmodifiableMap(messages);
+    }
 
     /**
      * Maps each error code to its message resource; other codes get the unknown-error message.
      */
     private int getErrorMessageResId(int code) {
-        switch (code) {
-            case 120:
-                return R.string.payment_result_error_120;
-            case 121:
-                return R.string.payment_result_error_121;
-            case 122:
-                return R.string.payment_result_error_122;
-            case 123:
-                return R.string.payment_result_error_123;
-            case 124:
-                return R.string.payment_result_error_124;
-            case 125:
-                return R.string.payment_result_error_125;
-            case 126:
-                return R.string.payment_result_error_126;
-            case 127:
-                return R.string.payment_result_error_127;
-            default:
-                return R.string.payment_result_error_unknown;
-        }
+        Integer resId = ERROR_MESSAGES.get(code);
+        return resId != null ? resId : R.string.payment_result_error_unknown;
     }
 
     private int getUrlResultCode(String url) {
@@ -62,7 +64,7 @@
     }
 
     private boolean isErrorResultCode(int urlResultCode) {
-        return errorCodes.contains(urlResultCode);
+        return ERROR_MESSAGES.containsKey(urlResultCode);
     }
 
     @Override
@@ -73,23 +75,18 @@
     @Override
     public boolean processUrl(String url) {
         int urlResultCode = getUrlResultCode(url);
-        boolean goBack;
-        if (isErrorResultCode(urlResultCode)) {
-            goBack = true;
-            // Code 126 alone goes to the no-money event; every other error code, 125 included,
-            // goes to confirmation.
-            if (urlResultCode == 125) {
-                onPaymentErrorToConfirmation(getErrorMessageResId(urlResultCode));
-            } else if (urlResultCode == 126) {
-                onPaymentErrorNoMoney(getErrorMessageResId(urlResultCode));
-            } else {
-                onPaymentErrorToConfirmation(getErrorMessageResId(urlResultCode));
-            }
+        if (!isErrorResultCode(urlResultCode)) {
+            onPaymentSuccess();
+            return false;
+        }
+        // Code 126 alone goes to the no-money event; every other error code goes to confirmation.
+        int messageResId = getErrorMessageResId(urlResultCode);
+        if (urlResultCode == NO_MONEY_RESULT_CODE) {
+            onPaymentErrorNoMoney(messageResId);
         } else {
-            goBack = false;
-            onPaymentSuccess();
+            onPaymentErrorToConfirmation(messageResId);
         }
         // True only for error codes.
-        return  goBack;
+        return true;
     }
 }
